The form tests never check the old value object that the controller keeps from updateRecord, so nothing proves that an edit hands the controller a separate snapshot of the row as it was. Two paths are also untested. One is editing a row that was just inserted, including changing its combo group so that both linked attributes are overwritten. The other is refusing a value while inserting a fresh record. Add test coverage for these paths. The callback order, the form's value object and the old snapshot should all be pinned down.

The test class drives a Form through Kontroler, a controller that logs every callback into pozivi. Its updateRecord also stores the old value object in the field stari. That field is written and never read. The first test only checks that the log entry reads "updateRecord Mleko->Jogurt", which proves the old object's naziv was Mleko at the moment of the call. It does not prove that the form passed a distinct object, and it does not check any attribute other than the name. I want the tests to actually use the field the controller already keeps.

The first test also ends on a subList over the last two entries of pozivi. That is fine for one test, but I am about to need the same tail check with four entries. A small helper that returns the last n entries reads better than repeating the size arithmetic. I will call it poslednji, to match the file's naming. The first test's existing check becomes poslednji(2), with the same two expected strings, so the check itself does not loosen.

The same reasoning applies to the date field. Both existing tests cast datum.getComponent(0) to JTextField to read the shown text. A helper, datumTekst, keeps that cast in one place. Both assertions keep their expected strings, "04.03.2026" and "01.01.2026".

The first new check goes at the end of the reload-and-edit test. After the save, kontroler.stari must not be the same instance as vo(). Its naziv must still be "Mleko" and its id 7. Today a form that passed its live object as both arguments would fail the log string, because old would already read Jogurt. A form that passed a shallow alias set up before the edit would be caught only indirectly, through the log string. assertNotSame catches that case directly. It needs a new static import from the JUnit Assertions class the file already uses.

The second gap is editing a row that came from an insert rather than from reload. This path matters because the combo's two links, sifra to grupaId and ime to grupaNaziv, have so far only been shown to fill an empty object. The new test first runs the insert flow exactly as the existing insert test does: click insert, select index 1, type Sok, save. After that, vo() holds id 99, grupaId 2 and grupaNaziv "Pice".

The test then clicks edit and selects index 0, which according to the locator is sifra 1 with ime "Hrana". The value object must then read grupaId 1 and grupaNaziv "Hrana", so both links overwrite values that are already there. Next it types "X", which validateControl refuses, so the field and the value object must still say Sok. Then it clicks save.

I chose a rejected name in this test, rather than a second accepted one, for a reason. The log entry then reads "updateRecord Sok->Sok", which shows the update happens even when the name ends up unchanged. It also leaves the group as the only real difference between the old and new objects.

The expected tail of pozivi in that test is four entries. They are "validate grupaId 2->1", "validate naziv Sok->X", "updateRecord Sok->Sok" and "afterEditData". The first entry follows from validateControl building its string from the old and new values. The old grupaId at that point is 2, from the insert. The second follows because refused values are still logged, as the comment in validateControl already says.

Entering edit mode probably logs nothing, because the first test's edit.doClick is followed directly by the validation entries. Either way, I check only the tail, so any earlier entry would not matter. The old object from that update must be a distinct instance that still carries id 99, grupaId 2 and grupaNaziv "Pice". Meanwhile the form's object reads grupaId 1. This pins down that the snapshot is taken when editing starts and not when save runs.

The third gap is a refused value in INSERT mode. The existing refusal check runs in EDIT mode, where there is a previous value to fall back to. On a fresh object the previous naziv is null. The new test clicks insert and types "X". It expects the text field to be empty and vo().getNaziv() to be null. I read the JTextField directly instead of naziv.getText(). That way the assertion is about what the user sees, an empty box, rather than whatever the control returns for a null value.

Saving then succeeds with no name. No control is marked required, so save should return true. The full log must then be "createPersistentObject", "validate naziv null->X", "insertRecord null" and "afterInsertData". The insertRecord entry concatenates getNaziv(), so a null name prints as "null", the same way the existing "validate naziv null->Sok" entry prints its null.

In the same test, grupaId stays 0 because it is a primitive int and no combo item was chosen, and grupaNaziv stays null. This complements the existing insert test, which only shows the case where a group is chosen.

Two examples show the difference the new checks make. Suppose the form reused its live object as the old value in an update. The first test would already fail on the log string, but the new insert-then-edit test would fail more specifically: stari.getGrupaNaziv() would read "Hrana" instead of "Pice". Now suppose a refusal on a fresh object wrote the rejected text through anyway. Today no test would notice. The new test would see naziv "X" instead of null, and the log entry "insertRecord X" instead of "insertRecord null".

One edge case needs care. The insert-then-edit test relies on the save in INSERT mode keeping the same object with id 99, which the existing insert test already asserts with assertSame. So the edit starts from that object and not from a reload. No loadData entry is expected anywhere in that test, because reload is never called. Kontroler itself does not change. Its validation rule, its insert id and its update logging stay exactly as they are. The only addition to its documentation is that the stari comment now says the tests read the field. I also update the header comment at the top of the file so it describes all four tests instead of two.

@@ -3,12 +3,15 @@
  * in pozivi. The setup builds the form on the Swing event thread with text, date, numeric and
  * combo controls (two of them nested in an inner panel) and starts it READONLY. The first test
  * reloads, edits with a rejected value and then an accepted one, and saves. The second inserts,
- * picks a combo item whose linked attributes are copied, types a name and saves. Assertions check
- * the shown text, the form's value object and the exact order of controller callbacks.
+ * picks a combo item whose linked attributes are copied, types a name and saves. The third edits
+ * a freshly inserted row, changing its group, and checks the old snapshot given to updateRecord.
+ * The fourth refuses a name on a fresh object and saves it without one. Assertions check the shown
+ * text, the form's value object and the exact order of controller callbacks.
  */
 package org.openswing.swing.form.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,7 +104,8 @@
          */
         final List<String> pozivi = new ArrayList<>();
         /**
-         * Keeps the old value object last passed to updateRecord.
+         * Keeps the old value object last passed to updateRecord; the edit tests read it to check
+         * that it is a separate snapshot of the row as it was before editing.
          */
         ValueObject stari;
 
@@ -243,6 +247,20 @@
         return (ArtikalVO) form.getVOModel().getValueObject();
     }
 
+    /**
+     * Reads the text shown by the date control's first child, in the dd.MM.yyyy format.
+     */
+    private String datumTekst() {
+        return ((JTextField) datum.getComponent(0)).getText();
+    }
+
+    /**
+     * Returns the last n controller entries, for tests that check only the tail of pozivi.
+     */
+    private List<String> poslednji(int n) {
+        return kontroler.pozivi.subList(kontroler.pozivi.size() - n, kontroler.pozivi.size());
+    }
+
     @Test
     void ucitavanjeIIzmenaSaOdbijenomVrednoscu() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -250,7 +268,7 @@
             // its scale of 12.50.
             form.reload();
             assertEquals("Mleko", naziv.getText());
-            assertEquals("04.03.2026", ((JTextField) datum.getComponent(0)).getText());
+            assertEquals("04.03.2026", datumTekst());
             assertEquals(new BigDecimal("12.50"), cena.getValue());
 
             edit.doClick();
@@ -268,8 +286,11 @@
             // entries are checked because loadData and the validations come earlier.
             save.doClick();
             assertEquals(Consts.READONLY, form.getMode());
-            assertEquals(List.of("updateRecord Mleko->Jogurt", "afterEditData"),
-                    kontroler.pozivi.subList(kontroler.pozivi.size() - 2, kontroler.pozivi.size()));
+            assertEquals(List.of("updateRecord Mleko->Jogurt", "afterEditData"), poslednji(2));
+            // The old object handed to updateRecord is a separate snapshot that still reads Mleko.
+            assertNotSame(kontroler.stari, vo());
+            assertEquals("Mleko", ((ArtikalVO) kontroler.stari).getNaziv());
+            assertEquals(7, ((ArtikalVO) kontroler.stari).getId());
         });
     }
 
@@ -282,7 +303,7 @@
             assertEquals(Consts.INSERT, form.getMode());
             assertEquals(List.of("createPersistentObject"), kontroler.pozivi);
             assertNull(vo().getId());
-            assertEquals("01.01.2026", ((JTextField) datum.getComponent(0)).getText());
+            assertEquals("01.01.2026", datumTekst());
 
             // Choosing index 1 commits at once: grupaId becomes 2 through the foreign key and
             // grupaNaziv "Pice" through the link.
@@ -305,4 +326,59 @@
                     "insertRecord Sok", "afterInsertData"), kontroler.pozivi);
         });
     }
+
+    @Test
+    void izmenaUnetogRedaMenjaGrupuIZadrzavaStaruKopiju() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Inserts Sok in group Pice first, so the edit below starts from a saved row with id 99.
+            insert.doClick();
+            grupa.setSelectedIndex(1);
+            kucaj(naziv, "Sok");
+            assertTrue(form.save());
+            assertEquals(99, vo().getId());
+
+            edit.doClick();
+            assertEquals(Consts.EDIT, form.getMode());
+            // Index 0 is sifra 1 with ime "Hrana"; both links must overwrite the saved values.
+            grupa.setSelectedIndex(0);
+            assertEquals(1, vo().getGrupaId());
+            assertEquals("Hrana", vo().getGrupaNaziv());
+            // A refused name leaves Sok in both the field and the value object.
+            kucaj(naziv, "X");
+            assertEquals("Sok", naziv.getText());
+            assertEquals("Sok", vo().getNaziv());
+
+            save.doClick();
+            assertEquals(Consts.READONLY, form.getMode());
+            assertEquals(List.of("validate grupaId 2->1", "validate naziv Sok->X", "updateRecord Sok->Sok",
+                    "afterEditData"), poslednji(4));
+            // The old object passed to updateRecord still describes the row as it was inserted.
+            ArtikalVO stari = (ArtikalVO) kontroler.stari;
+            assertNotSame(stari, vo());
+            assertEquals(99, stari.getId());
+            assertEquals(2, stari.getGrupaId());
+            assertEquals("Pice", stari.getGrupaNaziv());
+            assertEquals(1, vo().getGrupaId());
+        });
+    }
+
+    @Test
+    void odbijenoImePriUnosuOstavljaPraznoPolje() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            insert.doClick();
+            // The fresh object has no name, so refusing "X" must leave the field empty and naziv null.
+            kucaj(naziv, "X");
+            assertEquals("", ((JTextField) naziv.getComponent(0)).getText());
+            assertNull(vo().getNaziv());
+
+            // Without a combo choice the primitive grupaId keeps its 0 and grupaNaziv stays null.
+            assertTrue(form.save());
+            assertEquals(99, vo().getId());
+            assertEquals(0, vo().getGrupaId());
+            assertNull(vo().getGrupaNaziv());
+            assertEquals(Consts.READONLY, form.getMode());
+            assertEquals(List.of("createPersistentObject", "validate naziv null->X", "insertRecord null",
+                    "afterInsertData"), kontroler.pozivi);
+        });
+    }
 }
